Every dialog lookup in the editor tests (button taps, tip checks, the back and delete prompts) first gathers every TextView in the dialog into a list, then copies and strips each one's text until one matches. This work happens on nearly every step, so a lookup should stop at the first match and skip texts that cannot match. It must still return the same view, or null.

Today `find` calls `collect` to walk the whole view tree under a dialog's decor view and builds an `ArrayList` of every `TextView`, including the ones after the match. Only then does it loop over that list. For each candidate it calls `getText().toString().replace("\u200b", "")`, which makes a string copy and then a stripped copy, and compares the result with the wanted text. This runs on almost every step. `click` uses it, `assertTip` uses it, and `back` and `delete` each use it twice, once to check the prompt and once to tap the button. Steps like `pick`, `delete()` and `back("确认")` run many times across the education, work, project and job tests. So the full walk happens again and again, even when the title or the first button already matches.

I want `find` to do its own pre-order walk and return as soon as a `TextView` matches. That keeps the order `collect` uses: a node is checked before its children, and children are checked left to right. The first match in the new walk is therefore the same view the old loop returned first, and a tree with no match still gives null. `click` still fails with a NullPointerException when a button is missing, and `assertNotNull` still fails when a prompt is missing. I keep `collect` as it is because `wheels()` really does need every `NumberPicker` in order. I could have added a limit or a predicate to `collect`, but a separate early-exit search is simpler and leaves the wheel walk alone. In `collect` I only cast the group once and read the child count once, instead of casting on every pass of the loop.

The string test moves into a small helper. Removing zero-width spaces can only make a text shorter, so a `CharSequence` whose length is below the wanted text's length cannot match. It can be rejected before any copy is made. Texts of equal or greater length still go through the same `toString().replace(...)` and `equals`, so a QMUI title with a trailing zero-width space still matches its plain text. `TextView.getText()` never returns null, which the old code already relied on.

Take the delete prompt as an example, with a title "确定删除？\u200b" and the buttons "取消" and "确认". Looking up "确定删除？" used to list all three views before returning the title. Now the title is probably the first `TextView` reached, so it is returned at once, and "取消", with length 2 against 5, would be skipped without a copy anyway. Looking up "确认" used to copy every text as well. Now the title, at length 6, still gets compared, but the walk stops at "确认" and nothing after it is visited.

Callers see no difference in results. `assertTip`, `back`, `delete` and `click` get the same `TextView` or null as before. A test should pin down that the stripped match still works for a QMUI title, that the first match in layout order wins, and that a missing text still yields null.

@@ -158,10 +158,24 @@
     }
 
     static TextView find(View view, String text) {
-        List<TextView> views = new ArrayList<>();
-        collect(view, TextView.class, views);
-        for (TextView v : views) if (text.equals(v.getText().toString().replace("\u200b", ""))) return v; // QMUI titles end in a zero-width space
+        // Same pre-order walk as collect, so the first match is the same view, but it stops there
+        // instead of gathering every TextView in the dialog first.
+        if (view instanceof TextView && matches(((TextView) view).getText(), text)) return (TextView) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                TextView found = find(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
         return null;
+    }
+
+    private static boolean matches(CharSequence shown, String text) {
+        // Stripping zero-width spaces only shortens a text, so a shorter one cannot match and is
+        // not copied.
+        if (shown.length() < text.length()) return false;
+        return text.equals(shown.toString().replace("\u200b", "")); // QMUI titles end in a zero-width space
     }
 
     static <T> void collect(View view, Class<T> cls, List<T> out) {
@@ -169,7 +183,8 @@
         // still searched.
         if (cls.isInstance(view)) out.add(cls.cast(view));
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), cls, out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) collect(group.getChildAt(i), cls, out);
         }
     }
 }
